The avatar in the top-left bar can show the picture of someone who is no longer logged in. If a login expires, or the user logs out while the bar is detached, the old picture stays. A picture update still waiting to run can also reappear over the placeholder after a logout. A successful login whose account has no picture keeps the previous one too.

The avatar should always match the current account: its picture when there is one, otherwise the placeholder. A mere account refresh that returns no picture must not blank it. Unchanged pictures should still not reload needlessly.

The avatar has two separate ways of being painted today, and they do not agree. `updateAvatar` loads the account picture through `HandlerUtils.post`, while `onLogout` sets `R.drawable.personal_avatar` on `mAvatar` directly. Nothing else ever brings the placeholder back. Every other event goes through `updateAvatar`, which only knows how to move from one picture to another.

The root cause is the early return in `updateAvatar`. When `LoginServer.get().isLogin()` is false or the WX account is null, it leaves without touching the view. That is harmless if the view already shows the placeholder, but wrong if it shows a picture. `onOverdue` clears `headUrl` and calls `updateAvatar`; if the expiry has ended the login, the call returns at once and the expired user's face stays. Clearing `headUrl` only affects a future load, not what is on screen.

Reattachment falls into the same hole. `onAttachedToWindow` registers the listeners again and calls `updateAvatar` precisely because the account may have changed in between. If that change was a logout, `onLogout` never reached this view, and the catch-up call does nothing. So the one call meant to repair missed events cannot repair the most visible of them.

The third problem is ordering. `updateAvatar` captures `url` in the posted lambda, and that lambda paints whatever it captured, whatever has happened since. Take a login with picture A followed by a logout before the posted work runs. Under the present lines `headUrl` becomes A, the lambda is queued, `onLogout` paints the placeholder and sets `headUrl` to null, and then the lambda paints A. The view ends on A while the bookkeeping says nothing is loaded.

I could fix these one at a time by painting the placeholder in the early return and adding a login check inside the lambda. That would spread the decision further across the callback, the attach path and the lambda, and each would still hold its own idea of what is on screen. I prefer one small owner that separates the picture wanted from the picture last drawn. A private nested `AvatarBinder` takes over the image view and the URL bookkeeping, so `mAvatar` and `headUrl` give way to a single `mAvatarBinder` field.

The posted `draw` captures no URL. It reads the wanted one when it runs, so a queued draw always paints the latest decision. For the same example, login sets the wanted URL to A and posts one draw; logout sets it to null and asks for a redraw. When the draw runs it sees null and paints the placeholder, and A never appears. A second request made while a draw is waiting only updates the state, since the waiting draw will pick it up.

The four events need slightly different rules, so I give each its own method rather than a flag at the call site. `bind` is for construction, login and reattachment: the picture if the account has one, otherwise the placeholder. `clear` is for logout and always means the placeholder, without asking `isLogin`, because the server object may still report a login while it is delivering the callback. That keeps the present behaviour of `onLogout`, which does not ask either.

`expire` looks at the account again and forces a redraw. Today an expiry with a login still in place and a picture available reloads that picture, because `headUrl` has just been cleared; the forced redraw preserves that. What changes is the other outcome: with no login, the lookup gives null and the placeholder is drawn. As an example, with A on screen and `isLogin` false, the present lines leave A there, and the new ones go to the placeholder.

`refresh` is the one case where a missing URL should not blank the view. A refresh most likely concerns the account already logged in, so an empty `getHeadImgUrl` is better read as no news than as no picture. While the login holds, the current picture therefore stays, as it does now. If the login is gone, the refresh moves to the placeholder like everything else.

For a login or a reattachment I treat a missing URL differently. Once a login succeeds, or after a stretch without callbacks, the picture on screen may belong to another account. With A drawn and a new account whose URL is the empty string, today's code logs the message and returns, leaving A beside the new account. The new lines keep the log message but resolve to null, and the placeholder replaces A. A neutral image is the safer error.

Needless loads must still be avoided. `headUrl` currently stops a second load of the same URL, and it is recorded before the posted work runs so that a repeated call is skipped as well. Comparing wanted with drawn covers the first case, and the posted flag covers the second. If A is drawn and a refresh returns A again, both are equal, no redraw is requested, and nothing is posted. Both URLs start as null, so building the bar while logged out posts no avatar work and leaves the picture from the layout alone, just as now.

One timing detail changes: the logout placeholder is now posted instead of set inside the callback, so it may appear a moment later. That is the price of a single order for all painting, and it also means the view is touched only from posted work. I cannot tell from these lines which thread the login callbacks arrive on, and the existing use of `HandlerUtils.post` suggests it is not always the main one. The state is therefore guarded by the binder's own lock, while the image calls happen outside it. If the post helper ever ran its work inline, the flag is set beforehand and the lock is reentrant, so that would be safe too.

The binder has to exist before any callback can use it, so `initView` creates it where it used to find the avatar view, ahead of the first `bind`. That makes the `mAvatar != null` checks in `onOverdue` and `onRefresh` pointless, and they go. In `onLogin` the failed-login return stays ahead of the avatar update, and the jump to the personal center after a login of subtype 4 still follows it.

Tests should drive the view through the login callback, with the account source and the posted work under control. They should pin down that login followed by logout before the queue drains ends on the placeholder, that expiry without a login does the same, and that logging out while detached is corrected on reattachment. They should also check that a refresh with an empty URL keeps the picture while logged in, that a login with an empty URL does not, and that a repeated URL causes exactly one load except after an expiry or a logout.

@@ -5,6 +5,8 @@
  * account, and a toggle listener reposts the favorites visibility update when the switch changes.
  * Both are registered during construction, removed on detach and registered again on a later
  * attach. Opening either page hides both guide animations attached through TopLeftGuideHelper.
+ * The avatar shows the picture of the current account, or a placeholder when there is none;
+ * AvatarBinder decides between the two and does all the drawing.
  */
 package com.tencent.submarine.ui.widget;
 
@@ -53,18 +55,17 @@
 public class TopLeftView extends FrameLayout {
     private static final String TAG = "TopLeftView";
 
-    private TXImageView mAvatar;
+    /**
+     * Owns the avatar image. Created in initView before the login callback is registered, so the
+     * callback can always use it.
+     */
+    private AvatarBinder mAvatarBinder;
     private LottieAnimationView mPersonalCenterGuide;
     private LottieAnimationView mVideoHubGuide;
     private RelativeLayout mPersonalContainer;
     private RelativeLayout mLookingVideoContainer;
 
     private View mFavoriteContainer;
-    /**
-     * Avatar URL last handed to mAvatar. updateAvatar skips reloading when the account URL equals
-     * it, and logout or expiry clear it so the next update loads again.
-     */
-    private String headUrl;
     /**
      * True while both listeners are registered, so onAttachedToWindow registers again only after a
      * detach and never doubles the registration made in initView.
@@ -98,7 +99,7 @@
             if (errCode != 0) {
                 return;
             }
-            updateAvatar();
+            mAvatarBinder.bind();
             // 从个人中心入口发起的登录，成功后跳转个人中心
             if (loginSubType == 4) {
                 // 4 is the subtype onAvatarClick passes to doLogin, so a login begun from the
@@ -110,29 +111,20 @@
         @Override
         public void onLogout(LoginType loginType, int errCode) {
             super.onLogout(loginType, errCode);
-            // The placeholder is set directly because updateAvatar returns early once logged out.
-            // Clearing headUrl lets a later login reload even the same picture.
-            mAvatar.updateImageView(R.drawable.personal_avatar);
-            headUrl = null;
+            mAvatarBinder.clear();
         }
 
         @Override
         public void onOverdue(LoginType loginType) {
             super.onOverdue(loginType);
-            headUrl = null;
-            if (mAvatar != null) {
-                updateAvatar();
-            }
+            mAvatarBinder.expire();
         }
 
         @Override
         public void onRefresh(LoginType loginType, int errCode) {
             super.onRefresh(loginType, errCode);
-
-            if (mAvatar != null) {
-                // A refresh reloads the picture only if the account URL differs from headUrl.
-                updateAvatar();
-            }
+            // A refresh reloads the picture only if the account URL has changed.
+            mAvatarBinder.refresh();
         }
     };
 
@@ -146,7 +138,8 @@
             LoginServer.get().register(mLoginCallback);
             TabManagerHelper.addToggleInfoListener("toggle_favorite_entrance", mToggleInfoListener);
             mListenersRegistered = true;
-            updateAvatar();
+            // Also replaces the picture of an account that logged out while detached.
+            mAvatarBinder.bind();
             HandlerUtils.post(this::setFavoriteContainerVisibility);
         }
     }
@@ -163,13 +156,13 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.top_left_content_view, this);
-        mAvatar = findViewById(R.id.personal_avatar);
+        mAvatarBinder = new AvatarBinder(findViewById(R.id.personal_avatar));
         mPersonalContainer = findViewById(R.id.personal_container);
         mPersonalContainer.setOnClickListener(view -> {
             onAvatarClick(context);
             EventCollector.getInstance().onViewClicked(view);
         });
-        updateAvatar();
+        mAvatarBinder.bind();
 
         mLookingVideoContainer = findViewById(R.id.looking_video_container);
         mLookingVideoContainer.setOnClickListener(view -> {
@@ -290,36 +283,119 @@
 
     /**
      * 更新头像相关信息
+     *
+     * Keeps the wanted picture apart from the one last drawn. Account events only change the wanted
+     * one, and a posted draw brings the view in line with whatever is wanted when it runs, so an
+     * update queued before a logout cannot paint the old picture afterwards.
      */
-    private void updateAvatar() {
-        WXAccount account = AccountManager.getInstance().getWXAccount();
-
-        // Nothing changes when logged out or without a WX account, so the current picture stays
-        // until onLogout resets it.
-        if (!LoginServer.get().isLogin() || account == null) {
-            return;
-        }
-
-        String url = account.getHeadImgUrl();
-        if (TextUtils.isEmpty(url)) {
-            QQLiveLog.i(TAG, "updateAvatar() url is null");
-            return;
-        }
-
-        // For example, a refresh returning the URL already stored in headUrl stops here and starts
-        // no new image load.
-        if (headUrl != null && headUrl.equals(url)) {
-            return;
-        }
-        // headUrl is recorded before the posted update runs, so a second call with the same URL in
-        // between is skipped too.
-        headUrl = url;
-
-        // 更新头像
-        HandlerUtils.post(() -> {
-            mAvatar.setImageShape(TXImageView.TXImageShape.Circle);
-            mAvatar.updateImageView(url, R.drawable.personal_avatar);
-        });
+    private static final class AvatarBinder {
+        private final TXImageView mView;
+        /**
+         * URL the avatar should show, or null for the placeholder.
+         */
+        private String mWantedUrl;
+        /**
+         * URL last handed to mView, or null while it shows the placeholder.
+         */
+        private String mDrawnUrl;
+        /**
+         * True if the next draw must happen even when the wanted URL is already drawn.
+         */
+        private boolean mRedraw;
+        /**
+         * True while a draw is waiting to run; further requests then only update the state.
+         */
+        private boolean mDrawPosted;
+
+        AvatarBinder(TXImageView view) {
+            mView = view;
+        }
+
+        /**
+         * Shows the current account, which may differ from the one drawn. Without a picture the
+         * placeholder is shown, since the drawn one may belong to somebody else.
+         */
+        void bind() {
+            show(findHeadUrl(), false);
+        }
+
+        /**
+         * Follows a refresh of the same account. A missing URL keeps the picture while logged in.
+         */
+        void refresh() {
+            String url = findHeadUrl();
+            if (url == null && LoginServer.get().isLogin()) {
+                return;
+            }
+            show(url, false);
+        }
+
+        /**
+         * Looks at the account again after an expiry and draws even an unchanged picture anew.
+         */
+        void expire() {
+            show(findHeadUrl(), true);
+        }
+
+        /**
+         * Goes back to the placeholder without asking for the login state, which may not be
+         * updated yet while a logout is being delivered.
+         */
+        void clear() {
+            show(null, true);
+        }
+
+        /**
+         * Picture URL of the logged-in WX account, or null when there is none.
+         */
+        @Nullable
+        private String findHeadUrl() {
+            WXAccount account = AccountManager.getInstance().getWXAccount();
+            if (!LoginServer.get().isLogin() || account == null) {
+                return null;
+            }
+            String url = account.getHeadImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                QQLiveLog.i(TAG, "updateAvatar() url is null");
+                return null;
+            }
+            return url;
+        }
+
+        private synchronized void show(@Nullable String url, boolean redraw) {
+            mWantedUrl = url;
+            mRedraw |= redraw;
+            if (mDrawPosted || !needsDraw()) {
+                return;
+            }
+            mDrawPosted = true;
+            HandlerUtils.post(this::draw);
+        }
+
+        // Called with the lock held.
+        private boolean needsDraw() {
+            return mRedraw || !TextUtils.equals(mWantedUrl, mDrawnUrl);
+        }
+
+        @MainThread
+        private void draw() {
+            String url;
+            synchronized (this) {
+                mDrawPosted = false;
+                if (!needsDraw()) {
+                    return;
+                }
+                url = mWantedUrl;
+                mDrawnUrl = url;
+                mRedraw = false;
+            }
+            if (url == null) {
+                mView.updateImageView(R.drawable.personal_avatar);
+                return;
+            }
+            mView.setImageShape(TXImageView.TXImageShape.Circle);
+            mView.updateImageView(url, R.drawable.personal_avatar);
+        }
     }
 
     private void initReport() {
